When the header above a content view is set to GONE, or taken out of the CoordinatorLayout altogether, the content stays where it was, pushed down by the header's last height plus offset. The user is left with an empty band where the header used to be. The content should move up to its normal position as soon as the header stops taking up room, and return below the header when it is shown again. An INVISIBLE header should keep its space, and content under an ordinary, scrolling header should sit exactly where it does today.

The only place that works out the content's offset today is onDependentViewChanged. It adds the header's height to the header behavior's getTopAndBottomOffset and passes the sum to setTopAndBottomOffset. onLayoutChild merely hands over to super. So the content's position is only as fresh as the last notification CoordinatorLayout sent about the header.

That is the weak spot. Before drawing, CoordinatorLayout compares each child's bounds with those it recorded last time and tells the dependents only when they differ, and in that pass it skips children that are GONE. Hiding the header therefore triggers a layout but no call to onDependentViewChanged. ViewOffsetBehavior holds the offset and most likely applies it again on every layout, so the old value survives. Taking the header out of the parent ends the same way: CoordinatorLayout reports that through a different callback, which ViewOffsetBehavior probably does not use to clear the offset.

There is a second side to it. A GONE view is not laid out, so getHeight keeps returning its last height. If onDependentViewChanged does run for a hidden header, which can happen through nested scrolling because only the pre-draw pass skips GONE children, the present lines add up a height that no longer occupies anything and push the content down again. Fixing layout alone would leave that path able to undo the result.

Take a header 300 px tall with an offset of 0. The content gets an offset of 300. When the header becomes GONE, the present code recomputes nothing and the content stays at 300. With the new code the layout pass finds no header that takes up room and sets 0, so the content goes to its laid-out top. When the header is shown again the layout pass finds it once more and sets 300. For a header of 300 at offset -120, both the old and the new sum are 180, so ordinary scrolling is unaffected.

I want the recalculation in onLayoutChild because hiding, showing and removing a child all request a layout, and CoordinatorLayout lays out dependencies before the views that depend on them. By the time the content is laid out, the header's height and offset are current. It has to come after the super call, since super places the child and the offset is presumably measured from that placement. The value super returns is passed on unchanged.

Overriding the removal callback instead would cover a removed header but not a hidden one. Returning false from layoutDependsOn for a GONE header looks tempting, but it would make the dependency come and go with visibility, and the layout order with it. I keep the dependency purely on the behavior type and judge visibility only where the offset is computed. Showing the header again needs the layout pass too: if its bounds come back identical to the ones recorded earlier, CoordinatorLayout sees no difference and sends nothing, so a content view reset to 0 would otherwise stay underneath the header.

In onDependentViewChanged a GONE header is simply ignored rather than turned into 0. The layout pass has that case covered, and ignoring it means a hidden header cannot pull the content up while another header is still on show. During layout the first header that is not GONE decides the position. One header per parent is clearly the intended arrangement, so I do not try to stack several. The dependency list can also contain views that are there for other reasons, such as an anchor, so each entry still has to be checked for HeaderScrollBehavior. An INVISIBLE header keeps its place, in line with how Android treats that state.

The sum and the type check are now needed in more than one place, so each gets a single home, and the 300 and -120 example belongs next to the sum. The class comment also has to change: it says the offset is set on each dependency call, and it should now mention layout and the case where the header takes no room. The header's margins are not part of the sum today, and I leave that alone. The one other visible effect is that the offset is already right at the end of the first layout instead of just before drawing, which gives the same picture.

A test should lay out a CoordinatorLayout with a 300 px header and a content view, and check the content's top after layout, after setting the header to GONE, after making it VISIBLE again and after removing it: 300, 0, 300 and 0, given no padding or margins. It should also check that INVISIBLE leaves 300, that a header offset of -120 gives 180, and that calling onDependentViewChanged directly with a GONE header does not move the content.

@@ -1,9 +1,10 @@
 /*
  * Positions a content view relative to a sibling that uses HeaderScrollBehavior inside a
  * CoordinatorLayout. Declaring that sibling a dependency makes CoordinatorLayout call
- * onDependentViewChanged whenever the sibling changes. Each call sets this view's vertical offset
- * to the header's height plus the header's own offset. Layout and offsets are handled through
- * ViewOffsetBehavior.
+ * onDependentViewChanged whenever the sibling changes. Each such call, and each layout of this
+ * view, sets its vertical offset to the header's height plus the header's own offset. A header
+ * that is GONE or no longer in the parent takes up no room, so layout then sets the offset to 0.
+ * Layout and offsets are handled through ViewOffsetBehavior.
  */
 package me.obteno.io.custom.behavior;
 
@@ -31,7 +32,14 @@
 
    @Override public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
 
-      return super.onLayoutChild(parent, child, layoutDirection);
+      final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+      // CoordinatorLayout does not report a header that goes GONE before drawing, so the offset is
+      // worked out again here, once super has placed the child.
+      final View header = findLaidOutHeader(parent.getDependencies(child));
+      setTopAndBottomOffset(header == null ? 0 : getHeaderBottom(header));
+
+      return handled;
    }
 
    public static BaseFrameLayout findFirstDependency(List<View> views) {
@@ -39,6 +47,29 @@
          View view = views.get(i);
       }
       return null;
+   }
+
+   // Returns the first header that takes up room, or null if there is none.
+   private static View findLaidOutHeader(List<View> views) {
+      for (int i = 0, z = views.size(); i < z; i++) {
+         View view = views.get(i);
+         if (view.getVisibility() != View.GONE && getHeaderBehavior(view) != null) {
+            return view;
+         }
+      }
+      return null;
+   }
+
+   // Returns the view's HeaderScrollBehavior, or null if the view is not a header.
+   private static HeaderScrollBehavior getHeaderBehavior(View view) {
+      CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+      return behavior instanceof HeaderScrollBehavior ? (HeaderScrollBehavior) behavior : null;
+   }
+
+   private static int getHeaderBottom(View header) {
+      // Example: a header 300 px tall with an offset of -120 gives this view an offset of 180,
+      // so the content moves by the same amount as the header.
+      return header.getHeight() + getHeaderBehavior(header).getTopAndBottomOffset();
    }
 
    @Override public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -60,22 +91,17 @@
 
    @Override public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
-      // Depends on a sibling whose behavior is HeaderScrollBehavior.
-      return ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior() instanceof HeaderScrollBehavior;
+      // Depends on a sibling whose behavior is HeaderScrollBehavior. A GONE one still counts, so
+      // the layout order does not change with the header's visibility.
+      return getHeaderBehavior(dependency) != null;
    }
 
    @Override
    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-      CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
-      if (behavior instanceof HeaderScrollBehavior) {
-
-         // Example: a header 300 px tall with an offset of -120 gives this view an offset of 180,
-         // so the content moves by the same amount as the header.
-         int top = dependency.getHeight();
-         top += ((HeaderScrollBehavior) behavior).getTopAndBottomOffset();
-
-         setTopAndBottomOffset(top);
+      // A GONE header keeps its last height, so it is ignored here; onLayoutChild handles it.
+      if (dependency.getVisibility() != View.GONE && getHeaderBehavior(dependency) != null) {
+         setTopAndBottomOffset(getHeaderBottom(dependency));
       }
 
       return false;
